When resolveLocalInterface has to search for an interface, it settles for the first multicast-capable one with an address of the preferred family. That can be the loopback interface or one that is down, and multicast traffic from the network will not arrive there. A bound interface that is down is accepted too.

Let callers ask, through a third boolean argument on both forms of resolveLocalInterface, for active interfaces only. The bound interface must then be up, though a deliberately bound loopback stays acceptable, and the search must pass over down and loopback interfaces. Existing two-argument calls must behave exactly as they do now.

The job of this class is to hand back a network interface on which multicast can be used. What it checks today is narrower than that: the interface must report supportsMulticast and carry an address of the preferred family. Both are statements about capability and configuration. Neither says whether the interface is running, or whether it leads to a network at all.

The weakness shows most in findPossibleValidInterface. It walks the interfaces in enumeration order and looks inside any that passes iface.supportsMulticast(), as its comment says. On platforms where the loopback interface reports multicast support, loopback can win merely because it is enumerated early. An interface that has been taken down but still has its address configured can win in the same way. The result is a non-null interface, so the caller has no hint that nothing from the network will ever reach it.

checkValidInterface has a milder form of the same gap. It accepts the interface that owns the bound address if it is non-null, supports multicast and has an address of the preferred family. Whether the interface is up is never asked, so the fallback search is not reached even when the bound interface is out of service.

Take a host that enumerates lo0 first, up and multicast-capable with an IPv4 address, then eth1, which is down but keeps its IPv4 address, then eth0, which is up with an IPv4 address. With aPreferIPv6 false, the search returns lo0 today. With the new argument true, lo0 is dropped because isLoopback is true, eth1 is dropped because isUp is false, and eth0 is returned. With the argument false, the extra condition short-circuits and the answer is still lo0.

On the same host, suppose the endpoint passed in is the address of eth1. The lookup finds eth1, it supports multicast and has an IPv4 address, and today it is returned although it is down. With the new argument true, the isUp test fails, control falls through to the search, and the result is eth0. An endpoint of localhost that resolves to the IPv4 loopback address gives lo0 in either mode, because lo0 is up and was chosen on purpose.

That last case is why I treat the two checks differently. Binding to loopback is a legitimate thing to do for a setup that lives on one machine, and silently moving such a caller to a physical card would be a surprise. So a bound interface only has to be up. In the search nobody has expressed a wish, and there loopback is a poor guess, so it is excluded along with interfaces that are down. I want the documentation of the new forms to state this difference, since a reader could otherwise expect one uniform rule.

The tempting alternative is to tighten both conditions for everyone. I decide against it, because the fMulticastReceiver class calls both two-argument forms, one with the configured local binding adapter and one with the driver. On a machine with nothing but loopback, such a call may get a usable interface today and would get null under a stricter rule. A developer working offline is probably in exactly that position. An option leaves that choice with the caller, and the two-argument forms simply pass false.

Another possibility is to keep loopback as a last resort, remembering it during the search and returning it if nothing better turns up. That makes the outcome harder to reason about: a caller who asked for active interfaces only could still receive one that is cut off from the network, without being told. Returning null when nothing qualifies matches what the search already does when it finds no candidate, and a caller who would accept loopback can repeat the call with false. The argument therefore stays a plain filter, and enumeration order still decides among the interfaces that pass it.

The argument has to travel the whole way. Both public forms end in checkValidInterface, and the driver form also goes straight to findPossibleValidInterface when it has no socket to ask, which includes the case where it logs that the interface cannot be resolved under NHP. If the value were lost at any one of those calls, the option would work for some drivers and not for others. I give the private methods a required parameter rather than overloads of their own, so the compiler flags any call that forgets it.

Errors need little thought. isUp and isLoopback both declare SocketException, as supportsMulticast does, and every method involved already declares it. The endpoint form keeps UnknownHostException as well. Because the new calls sit behind !aOnlyActive, a two-argument call never makes them, so it gains no new way to fail and does no extra work. The null test on aNI stays first, so an address owned by no interface still leads to the search.

One limit is worth accepting. The state of an interface is read at the moment of the call, and it may go down a second later. This method resolves an interface once and does not watch it, so the option promises only that the interface was up when it was chosen. Likewise, up does not mean that a multicast route exists. It removes the clearly useless candidates and claims no more than that.

Tests are somewhat awkward because NetworkInterface instances come from the machine. A useful test can still compute its expectation from the same enumeration: with true and an endpoint owned by no interface, the result is either null or an interface that is up, is not loopback, supports multicast and has an address of the requested family. A second test should pin that the two-argument form and the three-argument form with false agree for the same input. A third should pass the loopback address with true and, where loopback supports multicast and is up, expect loopback back.

@@ -24,7 +24,8 @@
      * 
      * If the bound interface does not support multicast or has no address of the preferred
      * type then another network interface is found that is valid and matches the type of
-     * address stated as preferred.
+     * address stated as preferred. Whether an interface is up, or is the loopback interface, is
+     * not taken into account.
      * 
      * @param aDriver The driver instance to resolve the network interface for.
      * @param aPreferIPv6 indicates if IPv6 is the preference true or is it IPv4 if false.
@@ -33,13 +34,32 @@
      */
     public static NetworkInterface resolveLocalInterface(fDriver aDriver, boolean aPreferIPv6) throws SocketException
     {
+        return resolveLocalInterface(aDriver, aPreferIPv6, false);
+    }
+    
+    /**
+     * Resolves the NetworkInterface object associated with the supplied driver, optionally
+     * accepting active interfaces only.
+     * 
+     * If only active interfaces are wanted, the bound interface must be up, otherwise another one
+     * is searched for. The search then ignores interfaces that are down and loopback interfaces.
+     * A loopback interface the driver is bound to is still accepted.
+     * 
+     * @param aDriver The driver instance to resolve the network interface for.
+     * @param aPreferIPv6 indicates if IPv6 is the preference true or is it IPv4 if false.
+     * @param aOnlyActive true to accept active interfaces only, false to ignore their state.
+     * @return A NetworkInterface object if found, otherwise null.
+     * @throws SocketException If thrown in accessing network interfaces.
+     */
+    public static NetworkInterface resolveLocalInterface(fDriver aDriver, boolean aPreferIPv6, boolean aOnlyActive) throws SocketException
+    {
         if (aDriver instanceof fSocketDriver)
         {
             // Looks up the interface that owns the socket's local address and falls back to a
             // search if it is unsuitable.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(((fSocketDriver)aDriver).getLocalAddress());
               
-            return checkValidInterface(networkInterface, aPreferIPv6);
+            return checkValidInterface(networkInterface, aPreferIPv6, aOnlyActive);
         }
         else if(aDriver instanceof fURLDriver)
         {
@@ -47,26 +67,47 @@
             fConstants.logger.error("Unable to resolve local interface whilst running NHP, please change protocol to NSP or set -DBindingInterface environment parameter.");
         }
         
-        return findPossibleValidInterface(aPreferIPv6);
+        return findPossibleValidInterface(aPreferIPv6, aOnlyActive);
     }
     
     public static NetworkInterface resolveLocalInterface(String endpoint, boolean aPreferIPv6) throws SocketException,UnknownHostException
+    {
+        return resolveLocalInterface(endpoint, aPreferIPv6, false);
+    }
+    
+    /**
+     * Resolves the NetworkInterface object that owns the supplied endpoint address, optionally
+     * accepting active interfaces only.
+     * 
+     * If only active interfaces are wanted, the interface of the endpoint must be up, otherwise
+     * another one is searched for. The search then ignores interfaces that are down and loopback
+     * interfaces. A loopback interface named by the endpoint is still accepted.
+     * 
+     * @param endpoint The local address or host name to resolve the network interface for.
+     * @param aPreferIPv6 indicates if IPv6 is the preference true or is it IPv4 if false.
+     * @param aOnlyActive true to accept active interfaces only, false to ignore their state.
+     * @return A NetworkInterface object if found, otherwise null.
+     * @throws SocketException If thrown in accessing network interfaces.
+     * @throws UnknownHostException If the endpoint cannot be resolved.
+     */
+    public static NetworkInterface resolveLocalInterface(String endpoint, boolean aPreferIPv6, boolean aOnlyActive) throws SocketException,UnknownHostException
     {   
         // Fails with UnknownHostException if the endpoint cannot be resolved.
         NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(endpoint));
           
-        return checkValidInterface(networkInterface, aPreferIPv6);
+        return checkValidInterface(networkInterface, aPreferIPv6, aOnlyActive);
     }
     
     /**
      * An interface is kept only if it supports multicast and has an address of the preferred
-     * family; otherwise another one is searched for.
+     * family; otherwise another one is searched for. If aOnlyActive is set it must also be up.
+     * Loopback is not refused here, as the interface was chosen by whoever bound to it.
      */
-    private static NetworkInterface checkValidInterface(NetworkInterface aNI, boolean aPreferIPv6) throws SocketException
+    private static NetworkInterface checkValidInterface(NetworkInterface aNI, boolean aPreferIPv6, boolean aOnlyActive) throws SocketException
     {
         // getByInetAddress returns null when no interface has the address, so a null aNI falls
         // back to the search.
-        if (aNI != null && aNI.supportsMulticast())
+        if (aNI != null && aNI.supportsMulticast() && (!aOnlyActive || aNI.isUp()))
         {
             Enumeration<InetAddress> addresses = aNI.getInetAddresses();
             
@@ -81,20 +122,22 @@
             }    
         }
         
-        return findPossibleValidInterface(aPreferIPv6);
+        return findPossibleValidInterface(aPreferIPv6, aOnlyActive);
     }
     
-    private static NetworkInterface findPossibleValidInterface(boolean aPreferIPv6) throws SocketException
+    private static NetworkInterface findPossibleValidInterface(boolean aPreferIPv6, boolean aOnlyActive) throws SocketException
     {
         // Returns the first multicast-capable interface, in enumeration order, that has an address
-        // of the preferred family.
+        // of the preferred family. If aOnlyActive is set, interfaces that are down and loopback
+        // interfaces are passed over.
         Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
         
         while (ifaces.hasMoreElements())
         {
            NetworkInterface iface = ifaces.nextElement();
             
-            if (iface.supportsMulticast())
+            if (iface.supportsMulticast() 
+                && (!aOnlyActive || (iface.isUp() && !iface.isLoopback())))
             {
                 Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
 
